The sort a user picks on a watchlist is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app, even though the list itself comes back. The chosen sort field and direction should come back with it, so users don't have to pick them again. A watchlist nobody has sorted should still open unsorted, as it does today.

The sort choice lives in two plain fields on the fragment: sortLabel, which starts as null, and sortingOrder, which starts as SortingOrder.DISABLE. Nothing beside them carries their values from one fragment instance to the next. The watchlist id is treated differently: it goes into the arguments bundle precisely so that it survives recreation. So after a rotation the platform builds a new instance that knows which watchlist to show, but both sort fields are back at their initial values and the user's choice is gone.

Saved instance state is the right home for this. The arguments bundle that holds the id describes how the fragment is created, whereas the sort is something the user changes while looking at it. A preference would outlive the screen and make a newly opened watchlist start sorted, which is a different feature and would need a decision about whether lists share one sort. Instance state follows this one fragment and disappears when the fragment is really finished. WatchlistSwipeFragment creates its pages through newInstance(watchlistId), and that signature stays as it is, so a page built that way still begins with no sort.

Take a user who picks Price and flips the direction, leaving sortLabel at "Price" and sortingOrder at DESCENDING. Under the present lines, recreation gives null and DISABLE. With the new behaviour the bundle holds "Price" and "DESCENDING", and onCreate puts both back before any view is built. The code that loads the watchlist and binds the header probably reads these same fields, so it should pick up the restored sort with no change of its own. For a list that was never sorted, sortLabel is null, nothing is written, and the new instance keeps null and DISABLE exactly as now.

The two values only make sense together: a label with DISABLE, or a direction without a label, is not a state the user can choose. I therefore write them only when a label exists and restore them only when both strings are present. The direction is stored by its enum name, not its ordinal, so reordering the constants could not silently turn one direction into another. The comment on sortLabel also has to change, since a recreated fragment can now hold a label before the user picks anything in it. One consequence to check is the widget's stored sort key: if binding the header rewrites it, a restored page will probably write its own choice again, which is the value the user last gave that page.

A test should pick a field, flip the direction, recreate the fragment and assert that the label, the direction and the row order all match what was there before. A second should recreate an unsorted fragment and confirm it stays unsorted. It is also worth covering two recreations in a row with no interaction between them, because the second save has to write values that were themselves restored.

@@ -83,6 +83,12 @@
         private const val WATCHLIST_ID_ARGUMENT = "watchlist-id"
 
         /**
+         * Saved instance state keys for the chosen sort; both are written together or not at all.
+         */
+        private const val SORT_LABEL_STATE = "sort-label"
+        private const val SORTING_ORDER_STATE = "sorting-order"
+
+        /**
          * The id is stored in the arguments bundle, so it survives when the fragment is recreated;
          * watchlistId reads it back.
          */
@@ -923,7 +929,8 @@
     }
 
     /**
-     * Picker label of the current sort field; null until the user picks one.
+     * Picker label of the current sort field; null until the user picks one or onCreate restores
+     * an earlier pick.
      */
     private var sortLabel:String? = null
 
@@ -938,6 +945,27 @@
     }
     private var sortingOrder = SortingOrder.DISABLE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the first list and header already use the restored
+        // sort.
+        val savedLabel = savedInstanceState?.getString(SORT_LABEL_STATE)
+        val savedOrder = savedInstanceState?.getString(SORTING_ORDER_STATE)
+        if (savedLabel != null && savedOrder != null) {
+            sortLabel = savedLabel
+            sortingOrder = SortingOrder.valueOf(savedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a field has been picked, so an unsorted list stays unsorted.
+        if (sortLabel != null) {
+            outState.putString(SORT_LABEL_STATE, sortLabel)
+            outState.putString(SORTING_ORDER_STATE, sortingOrder.name)
+        }
+    }
+
     private inner class AddItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
